Every accessor and mutator of the CSS primitive value wrapper repeats the same twenty-line block that reads the status slot left by the DOM bridge and turns it into a DOMException. The getters for counter, rect, colour and string values also repeat the same cast-or-null logic. Seven copies of the error handling means a fix to one path is easily missed in the others, and each method hides its real work under boilerplate. The wrapper should interpret bridge status and results in one place, with exactly the same results, exceptions and bypass behaviour as today.

Each bridge-backed method follows the same pattern. It builds an argument array with the operation number, a fresh ResultHolder, a null status slot, the native Pointer and a marker string, then hands it to DOMBridgeLibrary.performDOMOperation. The bridge writes any failure into args[2]. The method then runs a fixed sequence that interprets that slot.

That sequence, with the bypass flag unset, works like this. A null status returns the result. Otherwise the status is re-read. A non-Integer status becomes an error code of 0. A code of 0 returns the result. Any other code is re-read from args[2] as an Integer, and if DOMBridgeLibrary.isErrorCode accepts it, a DOMException is thrown with that code narrowed to a short.

With MozillaDOMNode.bypassChecks set, both early returns are skipped. The status goes straight to the isErrorCode test.

The same nineteen lines appear in getCounterValue, getFloatValue, getRectValue, getRGBColorValue, getStringValue, setFloatValue and setStringValue. The copies differ only in `return result;` in the getters versus a bare `return;` in the setters. There is no shared owner for the logic, so any correction to how status is read or how the exception is built has to be made seven times. That is the weakness I want to remove.

The four object-valued getters share a second repeated block. Without bypass, the value is assigned only when it is an instance of the expected type, and null otherwise. With bypass, it is cast unconditionally, so a value of the wrong type raises ClassCastException. Again only the type name changes between copies.

My plan is two private static helpers placed next to the existing decodeXor2. The first, checkStatus, takes the argument array and the bypass flag and returns normally when there is nothing to report. It contains the status sequence unchanged: the same reads of args[2], the same instanceof test, the same re-read with an Integer cast, the same isErrorCode call, and the same DOMException construction with the same message expression.

The second, castResult, takes the raw value, a Class token and the bypass flag. Without bypass it returns type.cast(value) when type.isInstance(value) holds, and null otherwise. With bypass it returns type.cast(value). Class.cast lets null through and throws ClassCastException for a mismatched type, which matches a plain cast. So both modes behave as before, apart from the wording of the ClassCastException message.

I consider one catch-all invoker that also builds the argument array and calls the bridge. I reject it for two reasons. getPrimitiveType has its own result handling and no status check. The setters put decodeXor2("") in slot four while the getters use a plain literal. An invoker would need parameters for both differences and would blur what each method sends to the bridge. Keeping array construction and the performDOMOperation call in each method leaves every operation number and payload readable where it belongs. Only the interpretation of the reply moves.

I also consider one generic method that merges casting and status checking. getFloatValue breaks that shape: it converts a Double with floatValue and defaults to 0.0F. The setters have no result at all. Two small helpers fit all seven call sites without special cases.

Order of effects must stay the same. In the object getters the cast happens before the status is inspected. In bypass mode a wrong-typed value therefore raises ClassCastException before any DOMException could, and the new bodies call castResult first and checkStatus second to keep that. In getFloatValue the status is currently read into a local before the Double conversion. The conversion does not touch args, so reading args[2] inside checkStatus after the conversion sees the same value. The setters call checkStatus straight after performDOMOperation, exactly where their inline block sits now.

Two examples without bypass show nothing changes. Say getRectValue gets a Rect back and args[2] stays null. Today the null status returns the Rect. In the new code castResult returns the Rect, checkStatus returns at the null test, and the method returns the Rect. Now say setStringValue runs and the bridge leaves an Integer error code in args[2] that isErrorCode accepts. Today the block passes the null test and the zero test, re-reads the Integer and throws a DOMException carrying that code as a short. In the new code checkStatus takes the same path and throws the same exception, which leaves setStringValue because checkStatus declares DOMException.

Bypass mode and odd status values need checking too. With bypass set and args[2] null, the current code computes an error code of 0 and asks isErrorCode about it. checkStatus does the same, so whatever isErrorCode answers for 0 still decides the outcome. If args[2] holds something that is not an Integer, the current code gets a code of 0 and returns early without bypass. checkStatus matches. With bypass it passes 0 to isErrorCode, also as today.

The re-read `(Integer)args[2]` can only be reached when the status is a non-null Integer with a non-zero value. So the cast cannot fail there, and I keep it verbatim.

Nothing public changes. Every method keeps its signature and throws clause, and getPrimitiveType is left alone. The helpers are private and static, so neither subclasses nor other classes in the package gain a new member to rely on. castResult needs no import, since Class is in java.lang. checkStatus calls only DOMBridgeLibrary.isErrorCode, DOMException and decodeXor2, exactly as the inline blocks do. The comment above decodeXor2 is still accurate. The new helpers each get a short comment in the same style.

A test should fake the bridge reply for each of the seven operations in four status cases: null, non-Integer, Integer 0, and an accepted error code. It should assert the returned value or the thrown DOMException code. For the object getters it should also cover a wrong-typed value in both bypass modes: null without bypass, ClassCastException with bypass. That pins down the ordering between the cast and the status check that this restructuring must preserve.

@@ -21,36 +21,9 @@
     boolean bypassChecks = MozillaDOMNode.bypassChecks;
     Object[] args = new Object[] { Integer.valueOf(1073), new ResultHolder(), null, 
       Integer.valueOf(Pointer), "" };
-    Counter result = null;
     Object value = DOMBridgeLibrary.performDOMOperation(args);
-    if (!bypassChecks)
-    {
-      if (value instanceof Counter) {
-        result = (Counter)value;
-      }
-    }
-    else {
-      result = (Counter)value;
-    }
-    Object status = args[2];
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return result;
-      }
-      status = args[2];
-    }
-    int errorCode = status instanceof Integer ? (Integer)status : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return result;
-      }
-      errorCode = (Integer)args[2];
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXor2(""));
-    }
+    Counter result = castResult(value, Counter.class, bypassChecks);
+    checkStatus(args, bypassChecks);
     return result;
   }
   
@@ -62,28 +35,10 @@
       Integer.valueOf(Pointer), "", Integer.valueOf(unitType) };
     float result = 0.0F;
     Object value = DOMBridgeLibrary.performDOMOperation(args);
-    Object status = args[2];
     if (value instanceof Double) {
       result = ((Double)value).floatValue();
     }
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return result;
-      }
-      status = args[2];
-    }
-    int errorCode = status instanceof Integer ? (Integer)status : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return result;
-      }
-      errorCode = (Integer)args[2];
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXor2(""));
-    }
+    checkStatus(args, bypassChecks);
     return result;
   }
   
@@ -110,36 +65,9 @@
     boolean bypassChecks = MozillaDOMNode.bypassChecks;
     Object[] args = new Object[] { Integer.valueOf(1074), new ResultHolder(), null, 
       Integer.valueOf(Pointer), "" };
-    Rect result = null;
     Object value = DOMBridgeLibrary.performDOMOperation(args);
-    if (!bypassChecks)
-    {
-      if (value instanceof Rect) {
-        result = (Rect)value;
-      }
-    }
-    else {
-      result = (Rect)value;
-    }
-    Object status = args[2];
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return result;
-      }
-      status = args[2];
-    }
-    int errorCode = status instanceof Integer ? (Integer)status : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return result;
-      }
-      errorCode = (Integer)args[2];
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXor2(""));
-    }
+    Rect result = castResult(value, Rect.class, bypassChecks);
+    checkStatus(args, bypassChecks);
     return result;
   }
   
@@ -149,36 +77,9 @@
     boolean bypassChecks = MozillaDOMNode.bypassChecks;
     Object[] args = new Object[] { Integer.valueOf(1075), new ResultHolder(), null, 
       Integer.valueOf(Pointer), "" };
-    RGBColor result = null;
     Object value = DOMBridgeLibrary.performDOMOperation(args);
-    if (!bypassChecks)
-    {
-      if (value instanceof RGBColor) {
-        result = (RGBColor)value;
-      }
-    }
-    else {
-      result = (RGBColor)value;
-    }
-    Object status = args[2];
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return result;
-      }
-      status = args[2];
-    }
-    int errorCode = status instanceof Integer ? (Integer)status : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return result;
-      }
-      errorCode = (Integer)args[2];
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXor2(""));
-    }
+    RGBColor result = castResult(value, RGBColor.class, bypassChecks);
+    checkStatus(args, bypassChecks);
     return result;
   }
   
@@ -188,36 +89,9 @@
     boolean bypassChecks = MozillaDOMNode.bypassChecks;
     Object[] args = new Object[] { Integer.valueOf(1072), new ResultHolder(), null, 
       Integer.valueOf(Pointer), "" };
-    String result = null;
     Object value = DOMBridgeLibrary.performDOMOperation(args);
-    if (!bypassChecks)
-    {
-      if (value instanceof String) {
-        result = (String)value;
-      }
-    }
-    else {
-      result = (String)value;
-    }
-    Object status = args[2];
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return result;
-      }
-      status = args[2];
-    }
-    int errorCode = status instanceof Integer ? (Integer)status : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return result;
-      }
-      errorCode = (Integer)args[2];
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXor2(""));
-    }
+    String result = castResult(value, String.class, bypassChecks);
+    checkStatus(args, bypassChecks);
     return result;
   }
   
@@ -229,25 +103,7 @@
       Integer.valueOf(Pointer), decodeXor2(""), Integer.valueOf(unitType), 
       Double.valueOf(floatValue) };
     DOMBridgeLibrary.performDOMOperation(args);
-    Object status = args[2];
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return;
-      }
-      status = args[2];
-    }
-    int errorCode = status instanceof Integer ? (Integer)status : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return;
-      }
-      errorCode = (Integer)args[2];
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXor2(""));
-    }
+    checkStatus(args, bypassChecks);
   }
   
   public void setStringValue(short unitType, String stringValue)
@@ -258,6 +114,28 @@
       Integer.valueOf(Pointer), decodeXor2(""), Integer.valueOf(unitType), 
       stringValue };
     DOMBridgeLibrary.performDOMOperation(args);
+    checkStatus(args, bypassChecks);
+  }
+  
+  // Narrows a bridge result to the expected type; without the bypass
+  // flag a value of any other type yields null instead of failing
+  private static <T> T castResult(Object value, Class<T> type, boolean bypassChecks)
+  {
+    if (!bypassChecks)
+    {
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+      return null;
+    }
+    return type.cast(value);
+  }
+  
+  // Inspects the status slot filled in by the bridge and raises a
+  // DOMException when it carries a DOM error code
+  private static void checkStatus(Object[] args, boolean bypassChecks)
+    throws DOMException
+  {
     Object status = args[2];
     if (!bypassChecks)
     {
